The factory keeps the activity and the listener in two separate fields. Each is nulled on its own when released. Each report has to copy both under a lock so it never sees one dropped and the other still set. Every new reader or writer of these fields must repeat that locking, which is easy to get wrong. I want the report destination held and dropped as one unit, without explicit locking. Behaviour must stay exactly as it is: reports go to the listener on the UI thread, nothing is reported after release, and a missing activity or listener means no report.

The factory holds two mutable fields, `activity` and `listener`. The constructor sets them and `release()` clears them. `release()` is synchronized and sets each field to null in turn. `report` opens a synchronized block just to copy both fields into locals. It then checks both locals for null and posts `currentListener.onBarcodeDetected(value)` through `currentActivity.runOnUiThread`. The lock exists only to keep the pair consistent. Without it, a tracker thread could read `activity` before `release()` clears it and `listener` after, which would be a half-released state.

The awkwardness is that the two fields are really one thing: the place a detected value is delivered. They are never changed independently. They are set together once and dropped together once. Storing them apart forces every access to coordinate them by hand. That is where the lock and the paired local variables in `report` come from. Releasing is also two separate assignments that only look atomic because of the lock.

I will put the pair into a small private static nested class, `Target`, with final `activity` and `listener` fields. The factory will hold a single volatile `target` reference. The constructor builds one `Target` from its two arguments. `release()` becomes one assignment of null to `target`, and it no longer needs to be synchronized. A single volatile write is atomic, and trackers see it because the field is volatile. `report` reads `target` once into a local. If the local is non-null, it hands the value to the target. Since the target's fields are final and never change, a reader either gets the whole pair or nothing. The half-released state cannot occur, so there is nothing left to lock.

The delivery logic moves onto `Target` as a `deliver` method. It keeps the same null check on activity and listener and the same `runOnUiThread` call with a lambda that calls `onBarcodeDetected`. Keeping the check matters. Today a factory built with a null activity or a null listener silently reports nothing, because `report` returns early. The constructor still accepts whatever it is given, so `deliver` has to keep returning early in that case. The posted lambda captures the target's final `listener`, just as today's lambda captures the final local `currentListener`.

I considered keeping the two fields and only marking them volatile. That still lets a reader see a mixed pair, so the lock would have to stay. I also considered making the factory itself hold an immutable pair and swap in a fresh factory on release. Callers keep one `barcodeFactory` instance and call `setScanning` and `release` on it, though, so the factory object has to stay. The `release` and `setScanning` names and signatures do not change. The only visible difference is that `release` no longer takes the factory's monitor, and nothing else in the class synchronizes on it after this. `isScanning` and the tracker logic are untouched. `reportOnce` still calls `report(item.rawValue)` exactly as before.

Take a factory built with activity A and listener L, and a tracker that sees a barcode whose raw value is "123" while scanning is on. Today `report` copies A and L under the lock, finds both non-null, and posts L.onBarcodeDetected("123") to A's UI thread. Afterwards `report` reads a non-null target holding A and L, and `deliver` posts the same call to the same thread. After `release()`, today both copies are null and `report` returns. Afterwards the local copy of `target` is null and `report` returns. In both versions, a report already posted to the UI thread before release still runs there. Neither version cancels queued runnables.

For a factory built with activity A and a null listener, today `report` returns early because `currentListener` is null. Afterwards `target` is non-null, but `deliver` finds its `listener` null and returns, so nothing is posted. Calling `release()` twice clears `target` twice, which is harmless, as clearing the two fields twice is today.

The nested class goes at the end of the factory, after `BarcodeTracker`, with a short comment saying why the pair is kept together. The comment on `release()` still holds as written, since dropping the target drops both the activity and the listener and trackers report nothing afterwards. The field gets its own one-line comment saying it is null once released.

A test should pin down four cases. First, a value seen while scanning reaches the listener through `runOnUiThread`. Second, nothing reaches it after `release()`. Third, a factory built with a null listener or a null activity never posts anything. Fourth, a tracker that reports and is then updated again with scanning on still reports only once. That last case guards the unchanged `isReported` path that now feeds the new single-reference lookup.

@@ -13,15 +13,14 @@
  * scanning is on, each tracked barcode is reported once to the listener, on the UI thread.
  */
 public class BarcodeTrackerFactory implements MultiProcessor.Factory<Barcode> {
-    private Activity activity;
-    private Scanner.OnBarcodeDetectedListener listener;
+    // Where detected values are delivered; null once released
+    private volatile Target target;
 
     // Scanning is on until a caller turns it off (e.g. while a scan button is not held down)
     private volatile boolean isScanning = true;
 
     public BarcodeTrackerFactory(Activity activity, Scanner.OnBarcodeDetectedListener listener) {
-        this.activity = activity;
-        this.listener = listener;
+        this.target = new Target(activity, listener);
     }
 
     public void setScanning(boolean value) {
@@ -31,9 +30,8 @@
     /**
      * Drops the activity and the listener; trackers report nothing afterwards.
      */
-    public synchronized void release() {
-        activity = null;
-        listener = null;
+    public void release() {
+        target = null;
     }
 
     @Override
@@ -42,16 +40,8 @@
     }
 
     private void report(final String value) {
-        final Activity currentActivity;
-        final Scanner.OnBarcodeDetectedListener currentListener;
-        synchronized (this) {
-            currentActivity = activity;
-            currentListener = listener;
-        }
-
-        if (currentActivity == null || currentListener == null) return;
-
-        currentActivity.runOnUiThread(() -> currentListener.onBarcodeDetected(value));
+        final Target currentTarget = target;
+        if (currentTarget != null) currentTarget.deliver(value);
     }
 
     /**
@@ -78,4 +68,24 @@
             report(item.rawValue);
         }
     }
+
+    /**
+     * The activity and listener that receive reports, kept together so they are dropped in one
+     * step and never seen half-released.
+     */
+    private static final class Target {
+        private final Activity activity;
+        private final Scanner.OnBarcodeDetectedListener listener;
+
+        Target(Activity activity, Scanner.OnBarcodeDetectedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void deliver(final String value) {
+            if (activity == null || listener == null) return;
+
+            activity.runOnUiThread(() -> listener.onBarcodeDetected(value));
+        }
+    }
 }
